When the server answers a load-more request with an error, the home tab list treats it as the end of the data, so the remaining items cannot be reached until a refresh. A failed later page should stay retryable without skipping any rows. A failed first page should behave as it does today.

The observer on `listGetIndexHealthEducation` takes a `resCode` of 1 as success and sends every other value to a branch that calls `setEmptyOrLoadMoreState(true)` and shows `resMsg`. That is the same call an empty successful result makes. According to the comment above the check, it means the empty or end state. An error on a later page is therefore reported as the end of the data, although the server has only said that this one request failed.

There is a second half to the problem. `loadMoreData` raises `pageNum` before the response is known, so after a failure the counter already stands at the page that never arrived. If I only kept paging open, the next attempt would raise it again and skip that page's rows. Suppose page 3 fails with `resCode` 0. Today `pageNum` stays at 3 and paging ends. With the new branch, `pageNum` goes back to 2 and the adapter enters its load-more failed state, so a retry through `loadMoreData` asks for page 3 again. If page 1 fails, `pageNum` is 1, and the empty state and the toast appear exactly as they do now.

I handle this in the error branch and leave `setEmptyOrLoadMoreState` alone, because its empty case is still right for a successful response without rows, which really does end the list. `loadMoreFail()` is the adapter library's counterpart to ending load-more, and it normally offers a tap to retry. I prefer it to `loadMoreComplete()`, which would leave the list free to request the failing page again by itself, possibly over and over. Raising `pageNum` only after a success would also work, but it would spread the change into the request code.

The `pageNum == 1` check also keeps the counter from dropping below 1. The comments on `pageNum` and on the `resCode` check have to describe the new behaviour. A null response is still skipped by `response?.let`, and I leave that as it is. A test should pin down that an error on page 3 followed by a retry requests page 3, that rows already loaded remain, and that an error on page 1 still shows the empty state. In both error cases the toast with `resMsg` should appear.

@@ -53,8 +53,9 @@
     private val homeList: ArrayList<NewHomeItemData> = ArrayList()
 
     /**
-     * Page number sent with each request, starting at 1; loadMoreData raises it and a refresh sets
-     * it back to 1, and setEmptyOrLoadMoreState reads it to tell the first page from later ones.
+     * Page number sent with each request, starting at 1; loadMoreData raises it, a failed later
+     * page lowers it again so that a retry asks for the same page, and a refresh sets it back to 1.
+     * setEmptyOrLoadMoreState reads it to tell the first page from later ones.
      */
     private var pageNum = 1
 
@@ -182,8 +183,8 @@
         })
         homeViewModel.listGetIndexHealthEducation.observe(this) { response ->
             response?.let {
-                // A resCode of 1 means success, and any other value is shown as a toast together
-                // with the empty or end state.
+                // A resCode of 1 means success, and any other value is shown as a toast. A failure
+                // on page 1 also shows the empty state, while a later page can be retried.
                 if (it.resCode == 1) {
                     if (StringUtils.isNotEmpty(it.resJsonData)) {
                         val health = JsonUtils.parseList(it.resJsonData, HomeHealthEducationBean::class.java)
@@ -207,7 +208,14 @@
                         setEmptyOrLoadMoreState(true)
                     }
                 } else {
-                    setEmptyOrLoadMoreState(true)
+                    if (pageNum == 1) {
+                        setEmptyOrLoadMoreState(true)
+                    } else {
+                        // loadMoreData has already raised pageNum, so it goes back to the last
+                        // loaded page and the retry does not skip the failed one.
+                        pageNum--
+                        homeAdapter.loadMoreFail()
+                    }
                     ToastUtils2.show(it.resMsg)
                 }
 
